The user-creation tests only check one refusal: a create request without a password answers `missingField` with detail `password`. Nothing checks that leaving out the login or the email is refused the same way and names the right field. Nothing checks that a refused create leaves no partial account behind either. Such an account would block a later, complete create with the same login. The suite should cover each required field of create, including the field named in the refusal and the fact that the login stays free afterwards.

The last test in the class posts to /users/create with a login and an email but no password. It then asserts that the answer's `error` is `missingField` and its `detail` is `password`. That is the only place where the create refusal is exercised. The first test shows that a complete create needs three parameters: login, password and email. Two of those three required fields therefore have no test at all. A server that forgot to require the email, or reported the wrong field in `detail`, would pass the suite unnoticed.

There is a second gap. The existing refusal test looks only at the answer, not at what the refusal leaves behind. If create stored the user before checking the password, the request would still answer `missingField`, but the login `bob` would now be taken. The observable symptom is that a later, complete create for `bob` no longer answers with `login` equal to `bob`. Checking that follow-up create is a cheap way to pin down that the refusal happens before anything is stored.

I want three cases: password missing, login missing and email missing. Each of them asserts the same pair of values on the answer. Repeating the three-line data/assertEquals/assertEquals block three times would bury the one thing that differs between them, namely which field is left out and which one `detail` must name. So I will give the class a small private static helper. It takes the expected missing field name first, then the create parameters as varargs, posts them through a fresh `TestServer`, and checks `error` and `detail`. Passing the parameters on as a `String...` array works with the way `post` is called everywhere in the file, which is as alternating names and values.

I considered a parameterized test instead of separate methods. That would need the junit-jupiter-params artefact, and nothing in the file shows it is on the test class path. Plain `@Test` methods are also what the rest of the class uses. Separate methods also let the password and email cases add the follow-up create, which the login case cannot have. Without a login there is no name to try again.

The existing method keeps its name and its two assertions, now made through the helper, so no check becomes weaker. After the refusal, it creates `bob` in full and asserts the answer's `login` is `bob`. Take the request with login `bob`, email `bob@example.com` and no password. Today it yields `missingField`/`password` and the test ends there. With the change, the same answer is required, and a second request with password `pw` added must answer `login` = `bob`. The email case is built the same way. The request with login `gus` and password `pw` must answer `missingField`/`email`, and the full create for `gus` must then answer `login` = `gus`.

The login case posts password `pw` and email `fay@example.com` and expects `detail` to be `login`. I deliberately do not test requests that leave out two fields at once. The order in which the server checks fields is not something the tests should fix, and a single missing field is enough to tell which name the server reports.

The new logins are distinct from `ann`, `cal`, `dee` and `eve` used elsewhere in the class. Each create request in the new cases uses its own fresh `TestServer`, so no session carried by a client affects create. Since the test server probably keeps users for the life of the shared context, reusing a login across methods could make the follow-up create collide. Distinct names avoid depending on test order.

What the new tests pin down is this. Each of login, password and email is required by create. The refusal names exactly the missing field in `detail`, with the same `missingField` error code for all three. A refused create stores nothing that would block the same login from being created properly afterwards. No production behaviour changes, and the existing assertions on `missingField` and `password` stay as they are.

@@ -93,8 +93,35 @@
 	@Test
 	public void createWithoutPasswordIsRefused() throws Exception
 	{
-		Map<String, Object> error = data(new TestServer().post("/users/create", "login", "bob", "email", "bob@example.com"));
+		assertCreateRefused("password", "login", "bob", "email", "bob@example.com");
+		// The refusal stores nothing, so the same login can still be created in full.
+		Map<String, Object> created = data(new TestServer().post("/users/create", "login", "bob", "password", "pw", "email", "bob@example.com"));
+		assertEquals("bob", created.get("login"));
+	}
+
+	@Test
+	public void createWithoutLoginIsRefused() throws Exception
+	{
+		assertCreateRefused("login", "password", "pw", "email", "fay@example.com");
+	}
+
+	@Test
+	public void createWithoutEmailIsRefused() throws Exception
+	{
+		assertCreateRefused("email", "login", "gus", "password", "pw");
+		// As with the password, a refused create leaves the login free.
+		Map<String, Object> created = data(new TestServer().post("/users/create", "login", "gus", "password", "pw", "email", "gus@example.com"));
+		assertEquals("gus", created.get("login"));
+	}
+
+	/**
+	 * Posts /users/create with the given names and values, which leave out one required field, and
+	 * checks that the answer is missingField with that field as detail.
+	 */
+	private static void assertCreateRefused(String missing, String... parameters) throws Exception
+	{
+		Map<String, Object> error = data(new TestServer().post("/users/create", parameters));
 		assertEquals("missingField", error.get("error"));
-		assertEquals("password", error.get("detail"));
+		assertEquals(missing, error.get("detail"));
 	}
 }
